Overlapping pay calls get each other's results. A result from the Xiaomi SDK is matched to whatever object the most recent pay call stored. So if the game starts a second purchase before the first one answers, the first result is written into the second purchase's object. The game then hears about the wrong order, and the first order's object gets no reply. Login has the same weakness with the account it reports. Each result should go back in the object of the call it answers, no matter how calls overlap.

Today pay stores its argument in the payPrms field before it parses anything. The handler's -18003, -18004 and 0 branches write errornu, errordesc and ActionType into payPrms and send it through payCallBack. The listener passed to miUniPay only forwards a code with handler.sendEmptyMessage, so nothing in the message says which pay call it belongs to. The handler reads payPrms whenever the message is processed. By then, any later pay call has already replaced it.

Here is a concrete case. The game calls pay with an object whose WebInfo id is "A1", then with one whose id is "B2", and the first purchase is cancelled after the second call has started. The listener for A1 posts -18004. The handler writes "取消充值(2-301)" into payPrms, which is the B2 object, and sends it. The game is told B2 was cancelled, and the A1 object never comes back. If B2 later succeeds, the same B2 object is mutated again and sent a second time with errornu "0". The field comment already warns about this, but nothing prevents it.

Login has the same shape. finishLoginProcess assigns the account to accInfo, and LOGINSUCCESS reads accInfo.getUid() and getSessionId() later on the handler thread. A second login that finishes before the first message is handled would make the first success report the second account. That is less likely than overlapping purchases, but the cause is identical: shared fields carry state between a listener and a handler message that has no link back to its caller.

The fix I want is to make each message carry its own state. android.os.Handler already supports this through obtainMessage(what, obj) and Message.obj, so nothing new is needed from outside. The listener for a pay call captures that call's own object in a final local and posts it with the result code. The handler casts msg.obj back to JSONObject and replies into it. For login, case 0 posts the accountInfo parameter with LOGINSUCCESS, and the handler reads the account from msg.obj. Both payPrms and accInfo then have no remaining purpose, and I drop them. They are private, so no other class depends on them.

I considered keeping a map from order id to request object. Messages would still carry only codes, and the handler would look up the object. That needs a key in the message anyway, plus cleanup when results arrive, plus a policy for codes with no answer, such as -18006. Passing the object directly in the message is simpler and keeps the lifetime of each request tied to its own message. Another option is to refuse a second pay while one is pending. That changes behaviour the game may rely on, and the SDK already reports that case itself with -18006.

The three pay branches that reply repeat the same three puts, the same try/catch and the payCallBack call. Now that the object comes from msg.obj, I pull that into one private helper that takes the request, errornu and errordesc. The order stays the same: fields are written, the callback is sent, then the toast shows. A second small helper posts a pay code with its request, so the listener and the catch path go through one place. The explanatory comment about echoing the caller's fields moves onto the first helper.

The catch path needs care. Today it sends -18003 after payPrms was set at the top of the try, so a parse failure mutates and returns the caller's object. The new code must keep that. The catch block posts -18003 with prms itself, which is the same object the listener would have used. The final local that the anonymous listener captures is assigned at the same point where payPrms used to be assigned. The file uses multi-catch, so I keep the explicit final rather than relying on effectively-final capture.

The listener's switch today maps -18003, -18004, -18006 and 0 to the same values, and anything else to -18003. I keep that mapping exactly, grouping the four known codes into one forwarding call and sending the rest as -18003. The handler still shows only a toast for -18006 and sends no pay callback. The default branch still builds a fresh failure object with SDKHelper.callBack and does not touch any request. I only reword its comment, because it currently mentions payPrms.

The other login codes need no object. -12, -102 and the default case post LOGINCANCEL or LOGINFAIL, which never read account data. The -106 case still queues LOGINUSEGAMEACCOUNT and then LOGINFAIL in that order. Only the success message gets the account attached. If the SDK ever reports code 0 with a null account, the handler fails on getUid just as it does now with a null accInfo. I am not changing that.

Comments that the change makes false must be fixed. The class header says login state travels through accInfo and pay state through payPrms. The field Javadocs describe those fields. The comment above payPrms = prms explains why it is stored before parsing. Each of these gets reworded or removed along with the code it describes. The handler Javadoc about the Looper stays true, and so do the message-value constants.

Nothing callers do changes. MainActivity only constructs the dispatcher and calls onCreate and onDestroy, and none of that is touched. The callback name "receiveCallBack", the field names errornu, errordesc and ActionType, and all message texts stay exactly as they are. What changes is which object a pay result lands in when calls overlap, and which account a login success reports when logins overlap.

Back to the A1/B2 example under the new code. The A1 cancellation posts -18004 with the A1 object. The handler writes errornu "1", errordesc "取消充值(2-301)" and ActionType "6" into A1 and sends A1. When B2 succeeds, B2 alone receives errornu "0" and "充值成功". Each object is sent once.

A single non-overlapping call behaves exactly as before. Take a request with ProductPrice "abc". parseInt throws NumberFormatException, the catch posts -18003 with that same request, and the handler sends it back with errornu "1" and "购买失败(2-301)", then shows the toast. That is the same object and the same fields as today.

A test should pin down several things. Two pay calls whose listener results arrive out of order must each reply into their own object. A parse failure must return the caller's object with errornu "1". Code -18006 must produce a toast and no callback. An unknown handler code must still send a fresh object rather than a request. On the login side, a success message must report the uid and session id of the account it was posted with, even if another login completes before it is handled.

@@ -2,9 +2,10 @@
  * Adapts the Xiaomi game-center SDK to the common BaseSdk interface, turning its asynchronous
  * login, payment and exit results into JSON callbacks sent to native code. Login and pay pass a
  * listener to MiCommplatform; each listener maps the result code to a message on the shared
- * handler, and handleMessage then shows a toast and builds the callback. Login state travels
- * through accInfo and pay state through payPrms, so both must be set by the listener or by pay
- * before the handler reads them. Every callback goes out through AndroidNDKHelper under the same
+ * handler, and handleMessage then shows a toast and builds the callback. Each message carries
+ * its own state in Message.obj: the account for a successful login and the caller's object for
+ * a pay result, so overlapping calls never read each other's state. Every callback goes out
+ * through AndroidNDKHelper under the same
  * "receiveCallBack" name, so the receiver tells them apart only by their contents.
  */
 package newsdk.dispatcher;
@@ -32,17 +33,7 @@
 import org.json.JSONObject;
 
 public class SDKDispatcher extends BaseSdk {
-	/**
-	 * Holds the caller's object from the latest pay call; handler messages read it, so a second
-	 * pay before the first result arrives replaces the object the first result is written into.
-	 */
-	private JSONObject payPrms;
 	public static String tag = "BTSDK_JAVA";
-	/**
-	 * Set by the login listener before it posts any message, so the LOGINSUCCESS branch can read
-	 * the uid and session id.
-	 */
-	private MiAccountInfo accInfo;
 
 
 	
@@ -57,7 +48,6 @@
 			@Override
 			public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
                 System.out.println("android logcat finishLoginProcess code="+code);
-                accInfo = accountInfo;
 				// Xiaomi login result codes
 				switch (code) {
 				case -12:
@@ -75,8 +65,10 @@
 					handler.sendEmptyMessage(LOGINFAIL);
 				    break;
 		 
+				// The account travels with the success message, so the handler reports this
+				// login's uid and session id even if another login finishes first.
 				case 0:
-				    handler.sendEmptyMessage(LOGINSUCCESS);
+				    handler.obtainMessage(LOGINSUCCESS, accountInfo).sendToTarget();
 				    break;
 
 				default:
@@ -101,10 +93,10 @@
 	public void pay(JSONObject prms) {
         System.out.println("android logcat recharge prms="+prms);
         try {
-            // Stored before any parsing so that the failure path, which sends -18003, can
-            // write its error fields into this same object. Each pay result is returned by
-            // mutating and sending back the caller's prms.
-            payPrms = prms;
+            // Each pay result is returned by mutating and sending back the caller's prms. The
+            // listener hands this call's own object to the handler with its result, so a later
+            // pay cannot receive this call's result.
+            final JSONObject request = prms;
             String webInfo=prms.getString("WebInfo");
             JSONObject json= new JSONObject(webInfo);
             String orderId=json.getString("id");
@@ -131,26 +123,18 @@
 
                 @Override
                 public void finishPayProcess(int code) {
-                    // Xiaomi pay result codes, forwarded to the handler
+                    // Xiaomi pay result codes, forwarded to the handler together with the
+                    // object of the pay call they answer
                     switch (code) {
                         case -18003:
-                            handler.sendEmptyMessage(-18003);
-                            break;
-
                         case -18004:
-                            handler.sendEmptyMessage(-18004);
-                            break;
-
                         case -18006:
-                            handler.sendEmptyMessage(-18006);
-                            break;
-
                         case 0:
-                            handler.sendEmptyMessage(0);
+                            sendPayResult(code, request);
                             break;
 
                         default:
-                            handler.sendEmptyMessage(-18003);
+                            sendPayResult(-18003, request);
                             break;
                     }
                 }
@@ -159,7 +143,8 @@
 
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(-18003);
+            // The failure is written into the caller's own object, as for any other result.
+            sendPayResult(-18003, prms);
         }
 	}
 
@@ -252,6 +237,29 @@
 		super.onDestroy();
 	}
 
+
+	/**
+	 * Queues a pay result on the handler along with the object of the pay call it answers, so
+	 * overlapping pay calls each get their own result back.
+	 */
+	private void sendPayResult(int what, JSONObject request) {
+		handler.obtainMessage(what, request).sendToTarget();
+	}
+
+	/**
+	 * Writes the result fields into the caller's own pay object and sends it back, so the game
+	 * gets back every field it sent along with the result.
+	 */
+	private void replyPay(JSONObject request, String errornu, String errordesc) {
+		try {
+			request.put("errornu", errornu);
+			request.put("errordesc", errordesc);
+			request.put("ActionType", "6");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		payCallBack(request);
+	}
 
 	/**
 	 * Message values for login results; they match the switch cases in handleMessage.
@@ -274,8 +282,11 @@
 							HashMap<String,Object> maps = new HashMap<String,Object>();
 							// The uid is sent as a string, along with the session id, so the game
 							// can check the login with its server.
-							maps.put("uid",String.valueOf(accInfo.getUid()));
-							maps.put("sid",accInfo.getSessionId());
+							// The account comes with this message, so a later login cannot
+							// change which uid and session id this result reports.
+							MiAccountInfo accountInfo = (MiAccountInfo) msg.obj;
+							maps.put("uid",String.valueOf(accountInfo.getUid()));
+							maps.put("sid",accountInfo.getSessionId());
                             loginCallBack(SDKHelper.callBack("2", "0", "登陆成功", maps));
                             break;
                         case LOGINFAIL:
@@ -291,28 +302,14 @@
                         case LOGINUSEGAMEACCOUNT:
                         	Toast.makeText(gameactivity, "使用游戏账户登录", Toast.LENGTH_LONG).show();
                         	break;
+                        // Pay messages carry the object of the pay call they answer, and the
+                        // result is written into that object.
                         case -18003:
-                            // The error fields are written into the caller's own pay object, so
-                            // the game gets back every field it sent along with the result.
-                            try {
-                                payPrms.put("errornu", "1");
-                                payPrms.put("errordesc", "购买失败(2-301)");
-                                payPrms.put("ActionType", "6");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            payCallBack(payPrms);
+                            replyPay((JSONObject) msg.obj, "1", "购买失败(2-301)");
                             Toast.makeText(gameactivity, "购买失败(2-301)", Toast.LENGTH_LONG).show();
                             break;
                         case -18004:
-                            try {
-                                payPrms.put("errornu", "1");
-                                payPrms.put("errordesc", "取消充值(2-301)");
-                                payPrms.put("ActionType", "6");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            payCallBack(payPrms);
+                            replyPay((JSONObject) msg.obj, "1", "取消充值(2-301)");
                             Toast.makeText(gameactivity, "取消购买", Toast.LENGTH_LONG).show();
                             break;
                         // An order already in progress brings only a toast, so no pay callback is
@@ -321,18 +318,11 @@
                             Toast.makeText(gameactivity, "购买操作正在进行中", Toast.LENGTH_LONG).show();
                             break;
                         case 0:
-                            try {
-                                payPrms.put("errornu", "0");
-                                payPrms.put("errordesc", "充值成功");
-                                payPrms.put("ActionType", "6");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            payCallBack(payPrms);
+                            replyPay((JSONObject) msg.obj, "0", "充值成功");
                             Toast.makeText(gameactivity, "购买成功", Toast.LENGTH_LONG).show();
                             break;
-                        // Any other message value sends a new failure object rather than payPrms,
-                        // so the caller's fields are not echoed back.
+                        // Any other message value sends a new failure object rather than a
+                        // caller's pay object, so the caller's fields are not echoed back.
                         default:
                             payCallBack(SDKHelper.callBack("6", "1", "购买失败(2-301)", null));
                             break;
